The long-press ring follows the system's animation speed setting instead of real time. With animations turned off, the ring is complete almost as soon as the finger goes down, so even a quick tap flashes a full ring. With animations slowed down, the ring may not appear at all before the press timeouts have run out. The ring should track how long the finger has really been held, whatever that setting is: nothing before the tap timeout, then steady growth until it is full at the intended duration. Starting, restarting and cancelling the existing animator must keep working for its owner.

The view takes longPressTime straight from the animated value, and onDraw compares it with tapTimeout and divides it by longPressDuration. That is only sound if the animated value equals real milliseconds, which the comment above animator claims. It does not hold in general. The platform multiplies every ValueAnimator duration by a system-wide scale that users can change in developer options, and that becomes zero when animations are turned off. The tap and long-press timeouts are real time, so the two sides of the comparison drift apart as soon as the scale is anything but one.

Take timeouts of 100 ms and 400 ms, which make longPressDuration 525. With a scale of zero, start() reports 0 and the next frame jumps to the end, so longPressTime becomes 525 about one frame into the press. That is greater than 100, progress is 1, and a tap of 60 ms shows a full ring. Reading the clock instead, the same tap never gets past about 60, the condition fails and nothing is drawn.

The opposite case is just as wrong. With a scale of ten, after 400 ms of holding the animated value is only about 40, so the ring is still hidden although three quarters of the intended time has gone. Measured in real time, longPressTime is about 400 and progress is about 0.76. With a scale of one, both ways agree to within roughly a frame, so ordinary devices should look the same as they do now.

One option is to correct the animator's duration by dividing it by the scale. That cannot work at zero, and the public getter for the scale exists only on recent platform versions. Swapping in a TimeAnimator would avoid the scaling, but it never finishes on its own and carries no animated value, and animator is a public property whose owner may depend on either. I prefer to leave the animator as it is, with the same values, duration and interpolator, and stop treating its value as a clock. SystemClock.uptimeMillis() is a suitable source, since touch events and animation frames use the same time base.

The view still needs to know when a press begins. An onAnimationStart callback looks natural, but the platform does not repeat it when start() is called on an animator that is already running, which could happen when a second press quickly follows a short one. The update listener does hear about that: every start or restart reports fraction 0 synchronously, even with a scale of zero. So fraction 0 sets the start time and resets longPressTime. The first frame usually reports 0 again, which moves the start by about a frame and matches how the animator counts today.

Redraws are the other half of the problem. With a scale of zero the animator ends after one frame, so nothing would ask for another draw and the ring would never grow. onDraw therefore has to request the next frame itself while a press is being timed. That must be bounded, so timing switches off once longPressTime reaches longPressDuration. The final draw has progress of at least 1, which the existing clamp limits to a full ring, and after that onDraw asks for nothing more.

Cancelling needs care. Today a cancelled animator leaves longPressTime at its last value, and the ring stops growing even if pressing is still true. With a clock, it would carry on unless told otherwise, so a cancel listener turns timing off and the last drawn state stays. Resetting longPressTime at the start matters here too: a press cancelled before its first draw must not show the length of the previous one.

One difference remains. Calling end() by hand today jumps to a full ring; now the ring keeps following real time for as long as pressing is true. I cannot tell that call apart from the early finish caused by a zero scale, and the latter has to keep growing. The owner probably clears pressing or hides the view on release, in which case no ring is drawn either way, but that is worth checking. The comments that describe the animated value as elapsed time also have to change.

Tests should pin down the behaviour with scales of zero, one and ten. A press shorter than the tap timeout draws nothing, a held press grows and is full at longPressDuration, and redraw requests from onDraw then stop. Two further cases deserve coverage: start() on a running animator begins again from zero, and cancel() midway freezes the ring.

@@ -1,16 +1,21 @@
 /*
  * Draws a circular progress ring while a long press is held. Some other code sets pressing, makes
- * the view visible and starts animator. Each animation frame stores the elapsed time in
- * longPressTime and requests a redraw. onDraw shows the ring only once the tap timeout has passed.
+ * the view visible and starts animator, which marks the start of the press. From then on onDraw
+ * reads the elapsed time off the system clock into longPressTime and requests the next redraw until
+ * the ring is full, so the system's animation speed setting does not affect it. onDraw shows the
+ * ring only once the tap timeout has passed.
  * The ring sweeps clockwise from the top and grows more opaque as it fills.
  */
 package app.route
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
@@ -20,7 +25,13 @@
 
     var active = false
     var pressing = false
+
+    /** Real milliseconds since the press started, as of the last draw. */
     private var longPressTime = 0f
+    /** The uptime in milliseconds at which the current press started. */
+    private var pressStartTime = 0L
+    /** True from the start of a press until the ring is full or the animator is cancelled. */
+    private var timing = false
 
     private val tapTimeout = ViewConfiguration.getTapTimeout().toInt()
     /**
@@ -30,12 +41,23 @@
     private val longPressDuration = ((tapTimeout + ViewConfiguration.getLongPressTimeout()) * 1.05).toInt()
 
     /**
-     * The animated value runs from 0 to the duration with a linear interpolator, so it equals the
-     * elapsed milliseconds, which onDraw compares with tapTimeout.
+     * Marks the start of a press. The animated value is not the elapsed time: the system scales
+     * animator durations, and with animations turned off the value jumps straight to the end.
+     * Only the fraction 0, which every start and restart reports, is used, to set pressStartTime.
      */
     val animator = ValueAnimator.ofFloat(0.0f, longPressDuration.toFloat()).apply {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                // The ring stays as it was last drawn.
+                timing = false
+            }
+        })
         addUpdateListener { animation ->
-            longPressTime = animation.animatedValue as Float
+            if (animation.animatedFraction == 0.0f) {
+                pressStartTime = SystemClock.uptimeMillis()
+                longPressTime = 0f
+                timing = true
+            }
             postInvalidateOnAnimation()
         }
         duration = longPressDuration.toLong()
@@ -60,6 +82,15 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        if (timing) {
+            longPressTime = (SystemClock.uptimeMillis() - pressStartTime).toFloat()
+            // The animator may have ended early, so each draw requests the next until the ring is full.
+            timing = longPressTime < longPressDuration
+            if (timing) {
+                postInvalidateOnAnimation()
+            }
+        }
+
         // A press shorter than the tap timeout draws nothing, so quick taps never show the ring.
         if (pressing && longPressTime > tapTimeout) {
             val progress = longPressTime / longPressDuration.toFloat()
